A RequestResult cannot be converted to another value type without being taken apart and rebuilt by the caller. It is easy to lose something on the way: a cached result turns into a plain success without its cache time, an explicit status falls back to Ok, and reading the value of Empty throws. Failures have the same problem when their error payload needs another type. We want results to offer both conversions themselves, keeping the kind of result, status, cache time, message and throwable. Existing results must behave as they do now.

RequestResult carries more than a value. Cached adds cacheTime, ValueWithStatus adds an explicit status, and ErrorWithData combines an optional payload with status, message and throwable. None of these classes offers a way to change the payload type. A caller holding a RequestResult of one type who needs another has to find out which subclass it is, read its fields and construct a new result by hand.

That manual step is where information gets lost, because the shortest version is wrong in several cases. Checking for Success and wrapping the converted value in Success.Value compiles for every success. However, Cached is a Success too, so its cacheTime silently disappears. A ValueWithStatus becomes Ok whatever status it had, because Success.Value always reports RequestStatus.Ok. Empty is also a Success, and reading its value throws IllegalStateException with the text "No value".

I therefore want the conversion to belong to the hierarchy, since each class knows exactly what it has to retain. RequestResult gets an abstract mapValue that takes a function from T to R, and every concrete result implements it. T is declared out, and a function type that consumes T is a legal parameter type there, so the variance of the class does not have to change.

The alternative is one when expression over the sealed classes, either in the base class or in an extension function. It would work, but its correctness depends on branch order: a branch for Success placed before one for Cached swallows cached results, and the compiler does not complain. The same objection applies to a shared concrete implementation in Success, which Cached would inherit unnoticed. With abstract members, a new concrete subclass does not compile until its author decides what the conversion means for it.

I also narrow the return types on the way down. In Success the conversion returns Success, and in Cached it returns Cached. A caller who already knows that the result is cached can then still read cacheTime after converting, without a cast. A future subclass of Cached also cannot return a plain success from its conversion.

Take a Cached.Value holding the string "12" with cacheTime 5000, which has to become a number. Today, rewrapping it as Success.Value(12) gives status Ok and value 12, but the result is no longer Cached and the 5000 is gone. With mapValue { it.toInt() } the result is a Cached.Value with value 12, cacheTime 5000 and status Ok.

The results without a usable value need individual care. Empty returns itself and never calls the function, so its throwing getter is not touched. Empty.Status also returns itself, which preserves its status and the fact that it is not a Success. EmptyResult is different, because its value is readable and is null. Its type argument is Nothing?, so a function over a nullable type must be prepared for null, and I call it with that null. The outcome has to be a ValueWithStatus built with the current status, because EmptyResult does not override status and reports Unknown, whereas Success.Value would turn that into Ok.

For failures, mapValue returns the same instance, typed as Failure<E>. A Failure is a RequestResult<Nothing>, so it already fits any value type and nothing has to be copied. I make this override final in Failure, since neither kind of failure has a value to convert and no subclass should answer differently.

The error payload needs its own operation, because E appears only on Failure and not on RequestResult. mapError is therefore declared on Failure. Error has no payload and returns itself. ErrorWithData builds a new ErrorWithData with the converted payload and the same status, message and throwable. A null payload means that there is none, so the function is skipped and the payload stays null. The return type is Failure<R?>, because ErrorWithData extends Failure<E?> and the payload can be absent.

For example, consider an ErrorWithData with the payload "42", the message "Rejected" and some throwable. Rebuilding it today by passing only a payload and a status compiles, because message and throwable default to null, and both are then lost. With mapError { it?.toInt() } the payload becomes 42, while "Rejected" and the throwable remain. If the payload is null, the function does not run and the other fields are still carried over.

Existing callers should be unaffected, because constructors, properties and toString stay as they are. The asFailure extension is a plain cast to Failure<*>, and it keeps working. On its result, mapError simply hands the function an Any?, as mapValue does on a RequestResult<*>. Two things still have to be checked: whether an extension with the same name and parameters exists elsewhere, since a member would take precedence over it, and whether any other file subclasses RequestResult, which is probably not the case. An exception thrown by the supplied function propagates to the caller, because turning it into a failure would mean inventing a status.

Tests should pin down one conversion per concrete class. For Cached.Value they check the type and cacheTime, for ValueWithStatus a status other than Ok, and for EmptyResult that the function receives null and the status stays Unknown. Empty, Empty.Status and both failures should return the same instance from mapValue, with a function that fails the test if it is called. For mapError, the tests cover a present payload, a null payload and Error, and they compare status, message and throwable before and after.

@@ -13,10 +13,19 @@
      */
     open val status: RequestStatus = RequestStatus.Unknown
 
+    /**
+     * Converts the value with [transform] and keeps everything else: the kind of result, its
+     * status and, for cached results, the cache time. Results without a value are returned as
+     * they are and [transform] is not called. Exceptions from [transform] reach the caller.
+     */
+    abstract fun <R> mapValue(transform: (T) -> R): RequestResult<R>
+
     // Пэйлоад может быть null
     sealed class Success<out T> : RequestResult<T>() {
 
         abstract val value: T
+
+        abstract override fun <R> mapValue(transform: (T) -> R): Success<R>
 
         override fun toString(): String {
             return "Success ($value)"
@@ -27,12 +36,19 @@
         ) : Success<T>() {
             override val status: RequestStatus
                 get() = RequestStatus.Ok
+
+            override fun <R> mapValue(transform: (T) -> R): Success<R> =
+                Success.Value(transform(value))
         }
 
         class ValueWithStatus<out T>(
             override val value: T,
             override val status: RequestStatus
-        ) : Success<T>()
+        ) : Success<T>() {
+
+            override fun <R> mapValue(transform: (T) -> R): Success<R> =
+                Success.ValueWithStatus(transform(value), status)
+        }
 
         /**
          * Reading value throws, so check for Empty before reading it; toString is overridden so
@@ -44,13 +60,18 @@
 
             override fun toString() = "Success"
 
+            override fun <R> mapValue(transform: (Nothing) -> R): Success<R> = this
+
             /**
              * Nested here but extends RequestResult directly, so it is not a Success and isSuccess
              * is false for it.
              */
             class Status(
                 override val status: RequestStatus
-            ) : RequestResult<Nothing>()
+            ) : RequestResult<Nothing>() {
+
+                override fun <R> mapValue(transform: (Nothing) -> R): RequestResult<R> = this
+            }
         }
     }
 
@@ -64,12 +85,20 @@
 
         override fun toString() = "Cached ($value)"
 
+        /**
+         * Narrowed to Cached, so the cache time stays readable after the conversion.
+         */
+        abstract override fun <R> mapValue(transform: (T) -> R): Cached<R>
+
         class Value<out T>(
             override val value: T,
             override val cacheTime: Long,
         ) : Cached<T>(value, cacheTime) {
             override val status: RequestStatus
                 get() = RequestStatus.Ok
+
+            override fun <R> mapValue(transform: (T) -> R): Cached<R> =
+                Cached.Value(transform(value), cacheTime)
         }
     }
 
@@ -78,6 +107,13 @@
      */
     class EmptyResult : Success<Nothing?>() {
         override val value: Nothing? = null
+
+        /**
+         * The null is a readable value, so it is passed to [transform]. The status is handed over
+         * explicitly, because Success.Value would report Ok instead.
+         */
+        override fun <R> mapValue(transform: (Nothing?) -> R): Success<R> =
+            Success.ValueWithStatus(transform(value), status)
     }
 
     sealed class Failure<out E>(
@@ -86,6 +122,14 @@
     ) : RequestResult<Nothing>() {
 
         open val throwable: Throwable? = null
+
+        final override fun <R> mapValue(transform: (Nothing) -> R): Failure<E> = this
+
+        /**
+         * Converts the error payload with [transform] and keeps status, message and throwable.
+         * Without a payload [transform] is not called and error stays null.
+         */
+        abstract fun <R> mapError(transform: (E) -> R): Failure<R?>
 
         override fun toString(): String {
             return "Failure ($message $error $throwable)"
@@ -98,13 +142,20 @@
             override val status: RequestStatus,
             override val message: String? = null,
             override val throwable: Throwable? = null
-        ) : Failure<Nothing>(message = message)
+        ) : Failure<Nothing>(message = message) {
+
+            override fun <R> mapError(transform: (Nothing) -> R): Failure<R?> = this
+        }
 
         class ErrorWithData<out E>(
             override val error: E?,
             override val status: RequestStatus,
             override val message: String? = null,
             override val throwable: Throwable? = null
-        ) : Failure<E?>(error, message)
+        ) : Failure<E?>(error, message) {
+
+            override fun <R> mapError(transform: (E?) -> R): Failure<R?> =
+                ErrorWithData(error?.let(transform), status, message, throwable)
+        }
     }
 }
